The news feed has no working way to take a single row out. `removeAt` exists, but it posts an empty task and changes nothing. A user can't hide an article, and a native-ad placeholder that will never fill can't be dropped. Removing rows also has to keep the feed correct:
- ads should not end up back to back,
- later pages should keep the configured ad spacing,
- a feed left with only ads should count as empty,
- a click on a card that moved up after a removal must report the row the user actually tapped, not the one it was bound at.

Today `removeAt` creates a `Handler`, posts a `Runnable` whose `run` body is empty, and returns. Whatever position a caller passes, the dataset, the ad spacing state and the RecyclerView all stay as they were. The method looks like a removal API but does nothing, so any caller that relies on it is silently ignored.

The class header says the spacing state carries across batches and that calls must be append-only until `clearData`. That is the heart of the difficulty. `itemsAfterLastNativeAd` counts the rows appended since the last inserted `NativeAd`. `mixAdsInFeed` then uses it on the next page to decide where the next ad goes. If a row after the last ad is simply removed from `mDataset`, that counter no longer describes the list, and the next page places its first ad too early.

A concrete case shows this. Take a first ad index of 2 (remote value 3), an interval of 6, and a first batch of ten articles A0 to A9. The comment on the placement check says ads go before items 2 and 8 and the counter ends at 2. The stored list is A0, A1, ad, A2 to A7, ad, A8, A9: twelve rows with ads at indices 2 and 9.

Suppose A8 at index 10 is removed and the counter stays at 2. On the next batch `k + 2` reaches 6 at `k == 4`, so only five rows sit between the ads. If the counter is recounted from the end of the list instead, it becomes 1, because only A9 follows the last ad. Then `k + 1` reaches 6 at `k == 5`, and the six-row gap holds.

So I want the counter recounted from what is actually left, not adjusted by guessing. Decrementing only when the removed row was after the last ad would be cheaper. But it fails when the removed row is the last ad itself, because then the count must grow to cover the stretch before it.

A recount walks back from the end and counts rows until it meets a `NativeAd`. That matches `mixAdsInFeed`, which resets the counter to 0 on inserting an ad and then increments it for every row added after it. If there is no ad at all, the recount gives the full size. That is also what mixing gives when the first batch is shorter than the first-ad index: no ad is placed, and the counter ends at the batch length.

Two special cases need care. With ads off, `mixAdsInFeed` never runs and the counter stays where it was, so the recount leaves it alone in that case. An empty list resets it to 0, mirroring `clearData`, whose comment I extend to say so.

The second visible effect of removal is two ads meeting. With spacing of six, removing all six articles between two ads, one by one, leaves the ads adjacent. In the example, after A2 to A6 are gone the list is A0, A1, ad, A7, ad, A8, A9. Removing A7 at index 3 leaves ads at indices 2 and 3. In that case I drop the later ad as well, giving A0, A1, ad, A8, A9, and the recount then gives 2.

The check only runs when the removed row was not itself a `NativeAd`. Removing an ad merges two content stretches and cannot create a pair. It needs `index > 0` and `index < mDataset.size()` after the removal, so it never reads past either end. An ad at index 0 stays allowed, because a first-ad remote value of 1 already places one there.

The third case is a feed where every non-ad row has gone. Showing a column of empty ad cards is pointless. So I clear the list, send `notifyItemRangeRemoved` for what was there, and let the recount reset the counter to 0. `setData` then sees `mDataset.size()` of 0 and uses the first-ad index again, exactly as after `clearData`. `PromotionAd` rows count as content here; only `NativeAd` placeholders do not. I test the type with the same exact-class comparison `filterAds` uses, so a subclass is treated the same way in both places.

Why keep the post to a handler at all? Removal is likely to be triggered from inside a click or an ad-load callback. A direct `notifyItemRemoved` during a layout or scroll pass is refused by RecyclerView. The existing method already posts for that reason. However, `new Handler()` binds to the calling thread's looper and fails on a thread without one, so I hold one handler on the main looper instead. That needs the `Looper` import.

Posting opens a gap: the position passed in can be stale by the time the task runs, if a page was appended or another removal ran first. So `removeAt` picks the row object at call time. The posted task finds that object again by identity, and `removeAt` delegates to a new public `removeItem`. Identity rather than `indexOf` matters because equal articles, if `Article` defines equality, must not stand in for one another.

If the object is gone when the task runs, nothing happens, so a double removal is harmless. Negative positions, and positions from `getNewsItemCount()` on, are ignored. Position `mDataset.size()` is the footer, which `getItemViewType` reports and which has no object to remove.

Then there are clicks. The listener in `onBindViewHolder` passes the `position` it was bound with to `onCardClick`. `notifyItemRemoved` moves rows below the removed one without rebinding them, so that captured value goes stale. The fragment that owns the adapter casts `getItem(position)` to `Article` in its click handler. A stale position could therefore open the wrong article, or hit an ad and throw.

I read `holder.getAdapterPosition()` at click time instead. If that returns `RecyclerView.NO_POSITION`, the card is being removed or an update is pending, and the click is ignored. The browser branch keeps using the captured `item` and needs no position, so it stays as it is. The bound-item comment gets a sentence explaining the different treatment of position.

Not everything changes. `setData`, `filterNews`, `filterAds` and `mixAdsInFeed` behave as before. `getNumberOfNativeAd` still counts over whatever the list now holds. `getItemCount` still adds the footer when the flag is set, including over a feed emptied by removals.

Unlike `setData`, the removal path notifies the adapter itself, because the caller cannot know how many rows went. One removal can take away one row, two, or all of them. The class header gets two sentences so it no longer claims the list is append-only, and the counter's doc notes the recount.

A test should cover these cases:
- build the ten-article batch and call `removeAt(10)`, then check that a further batch places its first ad after six rows, not five;
- remove the articles between two ads one at a time and check that no two `NativeAd` rows end up adjacent;
- remove every article and check that `getNewsItemCount()` is 0 and the next batch starts at the first-ad index;
- call `removeAt` with the footer position and check that nothing changes;
- remove a row above a bound card and check that clicking that card reports its new position.

Each of these needs the main looper drained after the call, since the removal is posted.

@@ -2,7 +2,9 @@
  * Builds the mixed feed for a RecyclerView of news, where `mDataset` holds `Article`, `NativeAd`
  * and `PromotionAd` objects in display order. `setData` filters each incoming batch and, when ads
  * are on, interleaves `NativeAd` placeholders at remote-config spacing. The spacing state carries
- * across batches, so calls must be append-only until `clearData` resets it. `getItemViewType` maps
+ * across batches, so batches must only be appended until `clearData` resets it. Single rows can be
+ * removed on the main thread, which drops an ad left next to another ad and recounts the spacing
+ * state from the end of the list. `getItemViewType` maps
  * each row's runtime class, and for promotions also its size and install state, to a card type.
  * `onCreateViewHolder` and `onBindViewHolder` then inflate and fill the card from that type. An
  * extra footer row can follow the data.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +45,19 @@
     private boolean showLoadingFooter = false;
     /**
      * Number of rows appended since the last inserted native ad, kept between `mixAdsInFeed` calls
-     * so spacing continues across page boundaries.
+     * so spacing continues across page boundaries. After a row is removed it is recounted from the
+     * end of the list, so the next batch still keeps the configured spacing.
      */
     private int itemsAfterLastNativeAd=0;
     NativeAdHandler nativeAdHandler;
     private  String style = "";
 
     private List<Object> mDataset=new ArrayList<>();
+
+    /**
+     * Removals are posted here, on the main looper, whichever thread asks for them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
 
     private final FirebaseAnalyticsHandler firebaseAnalyticsHandler;
@@ -113,7 +122,8 @@
     public void clearData(){
         mDataset.clear();
         // Resetting the counter together with emptying the list makes the next `setData` call
-        // place ads from the first-ad index again.
+        // place ads from the first-ad index again. A removal that leaves the feed empty resets it
+        // the same way.
         itemsAfterLastNativeAd=0;
         notifyDataSetChanged();
     }
@@ -188,7 +198,8 @@
             NewsViewHolder holderItem = (NewsViewHolder) holder;
 
             // The listener reads `item` captured at bind time, so a click always refers to the
-            // article that was bound to this holder.
+            // article that was bound to this holder. Its position is read from the holder at click
+            // time instead, because removing a row moves every row below it without a rebind.
             if (onCardClickListener != null) {
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
@@ -197,7 +208,11 @@
                         if (item.isOpenInBrowser()) {
                             onCardClickListener.onBrowserItemClick(item.getCtaLink(), item.news_id);
                         } else {
-                            onCardClickListener.onCardClick(Config.CARD_NEWS, position);
+                            int clickedPosition = holder.getAdapterPosition();
+                            // A card that is being removed has no position any more and opens
+                            // nothing.
+                            if (clickedPosition != RecyclerView.NO_POSITION)
+                                onCardClickListener.onCardClick(Config.CARD_NEWS, clickedPosition);
                         }
                     }
                 };
@@ -350,14 +365,38 @@
     }
 
 
+    /**
+     * Removes the data row at `position`, e.g. an article the user hid or a native-ad placeholder
+     * that will not be filled. The row object is picked now and the removal is posted to the main
+     * thread, where the row is found again by identity, so rows that moved in between do not make
+     * it drop a different row. Negative positions and positions from `getNewsItemCount()` on,
+     * which includes the footer, are ignored.
+     */
     public void removeAt(final int position) {
-        new Handler().post(new Runnable() {
+        if(position<0||position>=mDataset.size())
+            return;
+
+        removeItem(mDataset.get(position));
+    }
+
+    /**
+     * Removes `item` from the feed on the main thread and notifies the adapter. Nothing happens if
+     * the object is no longer in the feed when the posted removal runs, so removing the same row
+     * twice is harmless.
+     */
+    public void removeItem(final Object item) {
+        // Posting keeps the change out of any layout or scroll pass that is running right now,
+        // where RecyclerView refuses adapter updates.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                int index=indexOfItem(item);
+                if(index<0)
+                    return;
+
+                removeRow(index);
             }
         });
-
-
     }
 
 
@@ -402,6 +441,94 @@
         }
 
         return tempData;
+    }
+
+    /**
+     * Removes the row at `index` and notifies the adapter, then tidies the ads around it and
+     * resyncs the spacing counter with what is left.
+     */
+    private void removeRow(int index) {
+        Object removed=mDataset.remove(index);
+        notifyItemRemoved(index);
+
+        // Removing the last news row between two ads would show them back to back, so the later
+        // ad goes as well. Removing an ad never joins two ads, so it needs no check.
+        if(!isNativeAd(removed)&&index>0&&index<mDataset.size()&&isNativeAdAt(index-1)&&isNativeAdAt(index))
+        {
+            mDataset.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        // A feed left with nothing but ads is emptied, so it does not show ads alone and the next
+        // `setData` call places ads from the first-ad index again, as after `clearData`.
+        if(!hasContentRows())
+        {
+            int count=mDataset.size();
+            mDataset.clear();
+            if(count>0)
+                notifyItemRangeRemoved(0, count);
+        }
+
+        recountItemsAfterLastNativeAd();
+    }
+
+    /**
+     * Sets `itemsAfterLastNativeAd` to the number of rows after the last `NativeAd`, or to the
+     * whole size if there is none, which is what `mixAdsInFeed` would have counted for the rows
+     * that are left. An empty feed resets it to 0; with ads off it is left as it is, because
+     * `mixAdsInFeed` does not run then either.
+     */
+    private void recountItemsAfterLastNativeAd() {
+        if(mDataset.isEmpty())
+        {
+            itemsAfterLastNativeAd=0;
+            return;
+        }
+
+        if(!AdsManager.getInstance().adsEnabled())
+            return;
+
+        int count=0;
+        for(int i=mDataset.size()-1;i>=0;i--)
+        {
+            if(isNativeAdAt(i))
+                break;
+            count++;
+        }
+        itemsAfterLastNativeAd=count;
+    }
+
+    private int indexOfItem(Object item)
+    {
+        // Matching by identity, not `equals`, so two equal articles never stand in for each other.
+        for(int i=0;i<mDataset.size();i++)
+        {
+            if(mDataset.get(i)==item)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasContentRows()
+    {
+        // Articles and promotions both count as content; only inserted ads do not.
+        for(int i=0;i<mDataset.size();i++)
+        {
+            if(!isNativeAdAt(i))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isNativeAdAt(int index)
+    {
+        return isNativeAd(mDataset.get(index));
+    }
+
+    // The class match is exact, as in `filterAds`.
+    private boolean isNativeAd(Object item)
+    {
+        return item.getClass().equals(NativeAd.class);
     }
 
     private List<Object> mixAdsInFeed(List<Object> data, int currentDatasetSize) {
